When `connect()` fails, the connector is left half-connected. This happens when the stub's startup throws, when the wait times out, or when the waiting thread is interrupted. In each case the stub that was just created is never shut down, so the port or TCP link stays in use. If the device activates later, it still gets a usable wrapper, so `send()` works even though `connect()` reported failure. A retry then starts a second stub on the same dispatcher.

A failed connect should leave nothing running and nothing usable behind, and `disconnect()` afterwards must not fail.

Today `connect()` creates a stub through the plugins, stores it in `this.stub`, registers the shared `StubStatusListener` once and calls `startup()`. With a non-negative timeout it then waits on `waitActivated` until the listener sets `wrap`. There are three ways out without a wrapper: `startup()` throwing a `ModuleException`, the loop giving up with `wrap == null`, and `waitActivated.wait(100)` throwing `InterruptedException`. All three leave the freshly created stub exactly as it is. The first two throw an `IOException` and the third propagates the interrupt. None of them calls `shutdown()`.

That has two consequences. First, the transport the stub drives stays open. For a serial connection the port is probably still held, so a retry or another program cannot use it. Second, the listener stays registered and reads the `stub` field when "activated" arrives. A device that is merely slow and activates after the timeout therefore still gets a `DirectDeviceWrapper`, with `setSpeed()` applied on serial links. After that, `send()` silently works on a connection the caller was told had failed. If the caller does retry, `createStubFromPlugin(disp)` hands a second stub to the same dispatcher while the first is still running.

Take `connect(20000)` against a device that needs 25 seconds to activate. The loop runs until `elapsed` reaches 20000 and throws "Connection timed out.", while the stub keeps running. Five seconds later the listener assigns `wrap`, and `send("get-device-id")` would succeed. With the fix, the same call throws the same "Connection timed out." message, but first the stub is shut down and the `stub` field is cleared. A late "activated" finds no current stub and is ignored, so `wrap` stays null.

I want one private routine that abandons the current attempt. It takes the stub and clears `stub` and `wrap` together under `waitActivated`, then shuts the stub down outside the lock and logs any `ModuleException`. That matches how `disconnect()` already treats shutdown errors. Logging rather than rethrowing matters here: the caller should see the original reason for the failure, not a secondary shutdown error.

The listener has to cooperate. It now does its whole activation handling under `waitActivated`: it checks that `stub` is still set, builds the wrapper, applies the speed and notifies. Because the abandoning routine clears both fields under the same lock, an activation either completes before the abandon (and its wrapper is then cleared) or sees `stub == null` and does nothing. Without the lock, the listener could read the old stub, then connect() could clear everything, and then the listener could write a stale wrapper back.

Holding the lock across `setSpeed()` has a side benefit. At present `wrap` becomes non-null before the speed is set. A waiter whose 100 ms slice happens to end in that window can return from `connect()` before the speed change is done. Now the waiter only sees the wrapper once it is fully prepared. The waiter does not deadlock, because `wait()` releases the monitor. The only other contender is the abandoning routine, which at worst waits for one `setSpeed()` to finish.

I also make `stub` volatile. `connect()` writes it without the lock, the listener reads it on the dispatcher's thread, and the abandon routine reads and clears it under the lock. The volatile write keeps the new stub visible to the listener without forcing the assignment into the synchronized block. `wrap` is already volatile for the same reason.

I considered leaving the stub in place and filtering late activations by comparing the event's source with the current stub. I do not know what `StatusEvent` carries beyond its name, so I would rather not rely on it. Clearing the field is also what stops the resource leak, and filtering alone would not. Another option is to let callers clean up by calling `disconnect()` after a failure. But nothing in the current API tells them to do that, and the timed-out stub could still activate before they do.

On the interrupt path I catch `InterruptedException` around the wait loop, abandon the stub and rethrow the same exception. The signature of `connect()` does not change, and the interrupt status semantics stay as they are because the exception object is passed on unchanged. On the startup path I abandon before throwing the same "Error connecting to the device." `IOException` with the same cause. Shutting down a stub whose startup threw is probably safe, since `shutdown()` is the stub's normal teardown, and any error it raises is only logged.

For the timeout path, the abandon happens inside the existing `if (wrap == null)` branch, before the two messages are chosen. The messages and their conditions stay as they are, because `elapsed` and `timeout` are untouched. An activation that slips in between the loop exit and that check makes `wrap` non-null, and connect() simply succeeds as before. One that slips in between the check and the abandon is cleared by the abandon, so the connector never reports failure while holding a live wrapper.

`disconnect()` needs attention because the field can now be null after a failed connect. Before, calling `disconnect()` after a failed `connect()` was the first and only shutdown of that stub. Now the stub is already down, so `disconnect()` returns quietly when `stub` is null instead of throwing a `NullPointerException`. The same applies when `disconnect()` is called before any `connect()`, where it used to throw that exception. That is the one difference a caller could notice outside the failure paths. The successful sequence of `connect(20000)`, `getType()`, `send()` and `disconnect()` behaves exactly as today.

A negative timeout is left alone. That path returns before any waiting, so there is no failure to clean up, and a later activation is still expected to set `wrap`. The `wrap = null` reset at the start of `connect()` stays as well. The field comments for `stub` and the startup-failure comment have to say that failure now shuts the stub down, since the current wording only says the failure is logged.

A test should cover a stub that never activates within a short timeout. It should assert that `connect()` throws "Connection timed out.", that `shutdown()` was called on that stub, and that an "activated" event raised afterwards leaves `send()` unusable. It should also check that a following `disconnect()` returns without error. A second case should cover a stub whose `startup()` throws and assert that it is shut down and that the `IOException` still carries the original cause.

@@ -37,7 +37,12 @@
 
     private static final Logger logger = Logger.getLogger(CommanderConnector.class.getName());
     private final Object waitActivated = new Object();
-    private DeviceStub<Command, Command> stub;
+    /**
+     * Stub of the current connection. Cleared (after shutting the stub down) when connect() fails,
+     * so a late "activated" from that stub is ignored; volatile because the status listener reads it
+     * on the dispatcher's thread.
+     */
+    private volatile DeviceStub<Command, Command> stub;
     private CommandClientDispatcher disp;
     /**
      * Written by the status listener when the device reports "activated" and polled by connect();
@@ -150,28 +155,38 @@
             disp.addListener(stubListener);
         }
         try {
-            // A startup failure is logged and reported as a failed connection.
+            // A startup failure is logged, the stub is shut down and the failure is reported as a
+            // failed connection.
             this.stub.startup();
         } catch (ModuleException ex) {
             logger.log(Level.SEVERE, null, ex);
+            abandonStub();
             throw new IOException("Error connecting to the device.", ex);
         }
 
         // A negative timeout returns at once without waiting, leaving wrap null until activation.
         if (timeout >= 0) {
             int elapsed = 0;
-            synchronized (waitActivated) {
-                // Wait until the stub is activated
-                while (wrap == null && (timeout == 0 || elapsed < timeout)) {
-                    // Elapsed time counts 100 ms slices, not real time, so the limit rounds up:
-                    // timeout 250 waits at most 3 slices (elapsed 300). With timeout 0 only
-                    // activation or an interrupt ends the loop.
-                    waitActivated.wait(100);
-                    elapsed += 100;
+            try {
+                synchronized (waitActivated) {
+                    // Wait until the stub is activated
+                    while (wrap == null && (timeout == 0 || elapsed < timeout)) {
+                        // Elapsed time counts 100 ms slices, not real time, so the limit rounds up:
+                        // timeout 250 waits at most 3 slices (elapsed 300). With timeout 0 only
+                        // activation or an interrupt ends the loop.
+                        waitActivated.wait(100);
+                        elapsed += 100;
+                    }
                 }
+            } catch (InterruptedException ex) {
+                // An interrupted connect gives up the stub before passing the interrupt on.
+                abandonStub();
+                throw ex;
             }
             if (wrap == null) {
-                // The device could not activate
+                // The device could not activate; shut the stub down so it neither keeps the
+                // connection open nor activates after connect() has failed.
+                abandonStub();
                 if (elapsed >= timeout) {
                     throw new IOException("Connection timed out.");
                 } else {
@@ -182,11 +197,39 @@
     }
 
     public void disconnect() throws Exception {
+        DeviceStub<Command, Command> current = this.stub;
+        // Nothing to shut down before connect() or after a failed connect(), which has already
+        // shut its stub down.
+        if (current == null) {
+            return;
+        }
         try {
             // Shutdown errors are logged, not rethrown.
-            this.stub.shutdown();
+            current.shutdown();
         } catch (ModuleException ex) {
             logger.log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Gives up the stub of a failed connection attempt: clears the stub and the wrapper under the
+     * wait lock, so the status listener cannot install a wrapper for it afterwards, then shuts the
+     * stub down. Shutdown errors are logged, not rethrown, so the caller reports the original
+     * failure.
+     */
+    private void abandonStub() {
+        DeviceStub<Command, Command> failed;
+        synchronized (waitActivated) {
+            failed = stub;
+            stub = null;
+            wrap = null;
+        }
+        if (failed != null) {
+            try {
+                failed.shutdown();
+            } catch (ModuleException ex) {
+                logger.log(Level.SEVERE, null, ex);
+            }
         }
     }
 
@@ -249,16 +292,20 @@
         public void statusChanged(StatusEvent e) {
             switch (e.getName()) {
                 case "activated":
-                    // Each activation replaces the wrapper, so a reactivated device gets a fresh
-                    // one.
-                    wrap = new DirectDeviceWrapper(stub);
-                    if (speed > 0) {
-                        wrap.setSpeed(speed);
-                    }
-                    // Notified under the same lock the waiter uses, so connect() wakes before its
-                    // 100 ms slice ends.
+                    // Handled under the same lock the waiter and abandonStub() use, so connect()
+                    // wakes before its 100 ms slice ends, sees the wrapper only once the speed is
+                    // set, and a stub abandoned by a failed connect() never gets a wrapper.
                     synchronized (waitActivated) {
-                        waitActivated.notifyAll();
+                        DeviceStub<Command, Command> current = stub;
+                        if (current != null) {
+                            // Each activation replaces the wrapper, so a reactivated device gets a
+                            // fresh one.
+                            wrap = new DirectDeviceWrapper(current);
+                            if (speed > 0) {
+                                wrap.setSpeed(speed);
+                            }
+                            waitActivated.notifyAll();
+                        }
                     }
                     break;
                 default:
